After a password-reset link is requested, the dialog body only confirms the address it was sent to. Someone who reads that confirmation and spots a typo has nothing in the body to act on, because the email field is gone. Please let the user go back from the confirmation to the field to correct the address. The address already typed should still be there, and no old error message should show up on return. The confirmation wording, the first-time form and the way callers use this composable should stay as they are.

The body has two faces chosen by sent. When it is true, the user gets a single Text with the address and a hint to open the message; when it is false, the user gets the instructions and, as the header comment says, the field and any error. Nothing in the sent branch writes to any state, so from inside this body the confirmation is a dead end. That is awkward because the confirmation is where a typo is easiest to notice: it repeats the address back in a full sentence.

The missing piece is a way to set sent back to false. Sent arrives as a MutableState, so the body can write to it without a new parameter or callback, and the signature stays as callers know it. The header comment also says the dialog buttons use the same sent, email and error states. Flipping that one state should therefore bring the buttons back to their sending form together with the field. I still want to check that the confirm button reads sent afresh and allows a second request, since that code lives elsewhere.

One alternative is to keep the field on screen after sending. I don't like it: the confirmation interpolates email.value directly, so with an editable field the sentence would claim the link went to whatever is being typed at that moment. The existing comment in that branch relies on the field being hidden for exactly this reason. Another alternative is a local flag that shows the field while sent stays true, but then the body and the buttons could disagree about which stage the dialog is in. Using the shared state avoids both problems.

I leave email alone on the way back. A wrong address is usually one or two characters off, and fixing it is quicker than typing it again. Take sent true and email "vendas@exmplo". Today the body says "Enviamos um link de recuperação para vendas@exmplo." and offers nothing further. With the new prompt the same sentence appears, followed by a short question and a button; pressing it makes sent false while email is still "vendas@exmplo", so the instructions return and the user can insert the missing letter.

The error state needs more care. The present code clears it in updateEmail, on each change of the field. Suppose a first attempt fails and sets a message, and the user retries without touching the text and succeeds. Whether the confirm button empties the message on success is something I would have to check, so a leftover is possible. While sent is true it stays hidden, but going back would bring it into view beside an address whose request actually went through. Clearing error together with sent rules that out: with error "Falha" and sent true, returning gives an empty error and sent false. If error is already empty, the assignment changes nothing.

I put both assignments in a small private function, in the manner of updateEmail, which already pairs a state write with clearing the error. The question and button go into a private composable with its own Column, so they sit close together as one item and the outer 12.dp spacing applies only between them and the confirmation. The question reuses ThemeTokens.textSecondary in the smaller body2 style, which keeps it below the main message. The only extra import is TextButton, from the material package the file already uses.

Two comments have to follow the behaviour. The header says the body only confirms where the link went, which stops being true. The note in the sent branch says email no longer changes; that holds only until the user goes back, so it should say so. Its remark about showing the address as typed, without the trim, remains correct.

A UI test should start with sent true, a known email and a non-empty error, press the button, and check that sent is false, error is empty and email is unchanged. It should also check that the confirmation text is the same as before and that the question and button are absent while sent is false, so the first-time form stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of the password-reset dialog from the same sent, email and error states the
  * buttons use. Before sending, it shows instructions, an email field and any error. After sending,
- * it only confirms where the link went. Each edit of the field stores the text and clears the
- * error through updateEmail.
+ * it confirms where the link went and offers a way back to the field, in case the address is wrong.
+ * Each edit of the field stores the text and clears the error through updateEmail.
  */
 package crm.auth
 
@@ -12,6 +12,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -29,8 +30,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The field is hidden here, so email no longer changes. The address is shown as typed,
-        // without the trim applied when sending.
+        // The field is hidden here, so email does not change unless the user goes back to correct
+        // it. The address is shown as typed, without the trim applied when sending.
         if (sent.value) {
             Text(
                 text = "Enviamos um link de recuperação para ${email.value}.\n\n" +
@@ -38,6 +39,7 @@
                 color = ThemeTokens.textSecondary,
                 style = MaterialTheme.typography.body1
             )
+            CorrectAddressPrompt(sent, error)
         } else {
             Text(
                 text = "Informe o e-mail da sua conta. Você receberá um link para criar uma nova senha.",
@@ -69,3 +71,30 @@
     email.value = v
     error.value = ""
 }
+
+/**
+ * Offers a way back from the confirmation when the address shown there is wrong. It changes the
+ * same sent state the buttons use, so the whole dialog goes back to the stage before sending.
+ */
+@Composable
+private fun CorrectAddressPrompt(sent: MutableState<Boolean>, error: MutableState<String>) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "O endereço está errado?",
+            color = ThemeTokens.textSecondary,
+            style = MaterialTheme.typography.body2
+        )
+        TextButton(onClick = { returnToField(sent, error) }) {
+            Text(text = "Corrigir e-mail")
+        }
+    }
+}
+
+/**
+ * Leaves email alone, so a typo can be fixed without typing the address again. Any error left from
+ * an earlier attempt is dropped, because it would reappear next to the field.
+ */
+private fun returnToField(sent: MutableState<Boolean>, error: MutableState<String>) {
+    error.value = ""
+    sent.value = false
+}
